Adding a voicemail sender as a new contact assumes a contacts application will accept the request. On API 5 and above only the insert-or-edit picker is ever tried. If no installed application handles it, the action does not fall back to the plain insert screen, which may well be available, and tapping it can end in an unhandled failure. On devices with no contacts application at all, the action is still offered even though it cannot work. The action should use whichever creation screen the device supports and should only be offered when one exists.

Today `doApply`, outside read-only mode, builds one intent and launches it blindly. On API 5 and above that is `Intent.ACTION_INSERT_OR_EDIT` typed with `getAPIContactItemType()`. Below that it is `Intent.ACTION_INSERT` on `getAPIContactUri()`. It then adds the `exit_on_sent` and phone number extras and calls `mContext.startActivity`. Nothing checks whether any activity accepts the intent. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it. `mustBePresent` only looks at `getCachedContactInfo().isUnmatched()`, so the action is offered even when it can only fail.

The two intents are really two levels of preference, not two exclusive paths. The insert-or-edit picker is nicer because the user can choose between a new contact and an existing one. The plain insert is the lowest common denominator. The code already builds both, split only by `Build.VERSION.SDK_INT`. I want a resolution chain instead. From ECLAIR, try the typed insert-or-edit intent first and keep it if something resolves it. Otherwise, and on older levels, fall back to the insert on the contact URI. If that does not resolve either, there is no usable intent. I use `Intent.resolveActivity` with the context's `PackageManager`, which has existed since the first API level, so the check itself needs no version guard.

I move this into a private helper that returns the chosen intent or null, plus a tiny predicate for the resolution test. Resolution depends only on action, type and data, not on extras. So the helper does not touch the extras, and `doApply` keeps adding `exit_on_sent` and the phone number, with the anonymous sender mapped to an empty string, exactly as it does now. That keeps the anonymous handling where it is. It also means the helper can be called from `mustBePresent` without needing the message at all.

I considered simply wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. That would stop the failure but never reach the plain insert screen on devices where only that one works, and the action would still be offered. I also could not show a meaningful error without adding a string resource. Hiding the action when no creation screen exists is the more honest outcome. Trying the fallback covers the devices where one does exist.

`mustBePresent` becomes `isUnmatched() && (mContext == null || buildAddContactIntent() != null)`. `mContext` is probably set on the action before it is asked whether to be shown, but I have not confirmed the order of initialisation in `SingleMessageAction`. If it is still null there, I keep today's behaviour rather than risk a null dereference in the predicate. The `isUnmatched()` test comes first, so the package manager is only queried for unknown senders. Its javadoc and inline comment now state the second condition.

In `doApply`, if the helper returns null, the method returns without launching anything. Normally this cannot happen because the action is hidden, but applications can be removed between display and tap. The read-only branch and its warning dialog are untouched. The comment describing the API 5 split moves into the helper's javadoc, so it stays true.

Take a device on API 8 where nothing handles `ACTION_INSERT_OR_EDIT` with the contact item type, but the contacts application does handle `ACTION_INSERT`, and an unmatched sender `0612345678`. Today the action is shown and tapping it throws `ActivityNotFoundException`. With the new lines, the insert screen opens with `0612345678` as the number and `exit_on_sent` set to true. On a device with no contacts application, today the action is shown and fails when tapped. With the new lines, `mustBePresent` returns false and the action does not appear. On an ordinary API 8 device where the picker resolves, the outcome is identical to today.

A test should cover three cases using a package manager stub. First, when the picker resolves on ECLAIR or later, the launched intent has action `ACTION_INSERT_OR_EDIT` and the item type. Second, when only the insert resolves, the launched intent is `ACTION_INSERT` with the contact URI and still carries both extras. Third, when neither resolves, `mustBePresent` is false for an unmatched sender and no activity is started. It should also check that a matched sender still yields false regardless of what resolves, and that the anonymous label still produces an empty number.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import fr.allano.common.android.contacts.ContactAPI;
@@ -27,21 +28,13 @@
     	}
     	else
     	{
-    		Intent addContact;
+    		/* pick the contact creation intent this device can handle */
+    		final Intent addContact = buildAddContactIntent();
 
-    		// From API 5 the insert-or-edit picker is typed with the contact item type. Older
-    		// levels fall back to a plain insert on the contact URI.
-    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
-                {
-    			/* Prepare contact creation procedure dialog */
-    			addContact = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-
-    			addContact.setType(ContactAPI.getAPI().getAPIContactItemType());
-
-    		} else
+    		/* no contacts application can handle the creation, nothing to launch */
+    		if (addContact == null)
     		{
-    			/* new contact creation to be opened by intent */
-    			addContact = new Intent(Intent.ACTION_INSERT, ContactAPI.getAPI().getAPIContactUri());
+    			return;
     		}
 
 		    /* Ensure activity returns to the Launcher on 'Save' 
@@ -62,12 +55,50 @@
     }
     
 	/**
-	 * Overridden to disable the action when sender is known
+	 * Builds the intent opening the contact creation screen. From API 5 the insert-or-edit
+	 * picker typed with the contact item type is preferred; when no installed application
+	 * handles it, and on older levels, a plain insert on the contact URI is used.
+	 * @return the intent to launch, or null when no application can handle it
+	 */
+	private Intent buildAddContactIntent()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
+		{
+			/* Prepare contact creation procedure dialog */
+			final Intent insertOrEdit = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+			insertOrEdit.setType(ContactAPI.getAPI().getAPIContactItemType());
+
+			if (canBeHandled(insertOrEdit))
+			{
+				return insertOrEdit;
+			}
+		}
+
+		/* new contact creation to be opened by intent */
+		final Intent insert = new Intent(Intent.ACTION_INSERT, ContactAPI.getAPI().getAPIContactUri());
+
+		return canBeHandled(insert) ? insert : null;
+	}
+
+	/**
+	 * @return true when at least one installed activity accepts the given intent
+	 */
+	private boolean canBeHandled(final Intent intent)
+	{
+		final PackageManager packageManager = mContext.getPackageManager();
+		return intent.resolveActivity(packageManager) != null;
+	}
+
+	/**
+	 * Overridden to disable the action when sender is known, or when no
+	 * contacts application can create the contact
 	 */
 	@Override
 	public boolean mustBePresent(Message message)
 	{
-		// Offered only when the sender matched no contact.
-		return message.getCachedContactInfo().isUnmatched();
+		// Offered only when the sender matched no contact and a contacts application can
+		// take the creation request.
+		return message.getCachedContactInfo().isUnmatched()
+				&& (mContext == null || buildAddContactIntent() != null);
 	}
 }
